The sign-in helper repeats the same small steps in several places. The check-then-disconnect appears in both onStop and signOut. The pair "clear the resolving flag, then tell the listener" is copied across the cancel, success and failure paths. Each end of an attempt should be expressed once, so the paths cannot drift apart. Callers must see exactly the same behaviour as today.

Right now onStop and signOut each hold the same three lines: if the client is connected, disconnect it. The comment in signOut even says it does only what onStop does. The end of an attempt is copied in the same way. The else branch of onActivityResult, the early return in onConnectionFailed and onConnected all set mResolving to false and then call one of the two listener methods. The field comment promises that success and every reported failure clear mResolving. Today that promise holds only because three copies happen to agree. A future fourth exit, such as a timeout or a second request code, could easily notify the listener and forget the flag.

I want one private helper that disconnects when connected, called by both onStop and signOut. I also want one private helper that ends the attempt. It clears mResolving first and then calls onSignInSucceeded or onSignInFailed depending on a boolean. I considered keeping two helpers, one for success and one for failure. Success has only one caller, though, and a single method taking the outcome states the rule "the flag is always cleared before the listener hears anything" in one place. I also considered folding the flag reset in onStart into the same helper. onStart clears the flag without notifying anyone, so it stays as it is. The same goes for setting mResolving to true before startResolutionForResult, which begins an attempt rather than ending one.

The order inside the ending helper matters. The flag must be cleared before the listener runs, exactly as every current copy does it. A listener may plausibly react by starting again; the owning state object calls onStart, onStop and signOut on this helper. It must then find mResolving already false. The RESULT_OK branch of onActivityResult keeps the flag set and only reconnects. Its comment stays accurate because a failed reconnect still reaches onConnectionFailed with mResolving true. The public names onStop, signOut, onActivityResult, onConnected and onConnectionFailed keep their signatures, so the existing caller compiles unchanged.

Take a cancelled resolution: onActivityResult(RC_RESOLVE, RESULT_CANCELED, null). Today it sets mResolving to false and calls onSignInFailed. Afterwards it calls the ending helper with false, which does the same two things in the same order. Now take a second failure after RESULT_OK. onConnectionFailed sees mResolving true and takes the early branch. Before and after, the flag ends false and onSignInFailed fires once, with no second resolution screen. A connected client on signOut is disconnected either way. A disconnected client is left alone either way.

Tests should check two cases. A first failure with a resolution starts the screen and notifies nobody. A second failure after RESULT_OK notifies onSignInFailed exactly once, with mResolving cleared before the callback runs. A listener that calls onStart from inside its callback can show that ordering. onStop and signOut should also be checked to disconnect only a connected client.

@@ -69,13 +69,15 @@
     }
 
     public void onStop() {
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        disconnectClient();
     }
 
     public void signOut() {
         // Only disconnects, as onStop does; the listener hears nothing.
+        disconnectClient();
+    }
+
+    private void disconnectClient() {
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -91,15 +93,13 @@
             // failure instead of resolving again.
             mGoogleApiClient.connect();
         } else {
-            mResolving = false;
-            mListener.onSignInFailed();
+            endAttempt(false);
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mResolving = false;
-        mListener.onSignInSucceeded();
+        endAttempt(true);
     }
 
     @Override
@@ -107,11 +107,20 @@
         // For example, a first failure with a resolution opens the screen; after RESULT_OK, a
         // second failure finds mResolving true and calls onSignInFailed.
         if (mResolving || !result.hasResolution()) {
-            mResolving = false;
-            mListener.onSignInFailed();
+            endAttempt(false);
             return;
         }
         mResolving = true;
         result.startResolutionForResult(mActivity, RC_RESOLVE);
     }
+
+    /** Ends the sign-in attempt: clears mResolving, then tells the listener how it went. */
+    private void endAttempt(boolean succeeded) {
+        mResolving = false;
+        if (succeeded) {
+            mListener.onSignInSucceeded();
+        } else {
+            mListener.onSignInFailed();
+        }
+    }
 }
